The first setup can only be driven end to end today. The one setup flow in the test driver goes from the start to the security check in a single call. A test that wants to act on a screen along the way has to copy that whole sequence of waits and taps. Examples are a test that lets the SMS code expire, types a wrong code, or looks at the terms. Tests should be able to drive the first setup up to any of its screens and stop there. They should also be able to run each screen's step on its own. A flow started with the tutorial already finished should fail with a clear message.

Today startFirstSetup is one long method. It calls start(), taps the guide's next button six times and waits for the terms with their web view shown. It scrolls that view and taps next, then waits for PhoneNumberRegistrationFragment. It types the phone, taps send and waits for VerificationCodeFragment. It types the code the server recorded, taps ok and waits for VerificationCompletedFragment. Finally it taps complete and waits for SecurityCheckViewFragment. Every wait and tap in it is correct. The trouble is that a caller gets all of it or nothing.

The program's tests want the middle of this flow. One onboarding test moves the stand-in server's clock on by six minutes, which reads like a test of an SMS code that expires. An identity test reads server.lastSmsCode() itself. A payment test types that code into its own field. A test of the code screen has to be standing on VerificationCodeFragment with a code sent but not yet typed. The present driver offers no way to get there except by repeating the first half of startFirstSetup inline. That copy carries the page count of six, the scroll of the terms and the order of waits, and it drifts as soon as the screens change.

I want two things. First, each screen's step becomes a public method that starts on that screen and ends when the next one is on top and resumed. Second, one flow method runs those steps from the start up to a named screen and stops there. startFirstSetup then becomes that flow run to its last screen. On a first run it does exactly what it does today, because the steps are the same lines in the same order.

The steps split where the screens do. passGuide goes from the guide to the terms. It keeps the loop that waits for the next button to be shown before each tap, because tap asserts that the view is shown. It keeps the final wait for TermsFragment together with a shown web view. acceptTerms scrolls the web view, taps next and waits for PhoneNumberRegistrationFragment. sendPhoneNumber types and sends the number and waits for VerificationCodeFragment. sendVerificationCode takes the code as a parameter rather than reading the server, types it, taps ok and waits for VerificationCompletedFragment. completeVerification taps complete and waits for SecurityCheckViewFragment. A test that wants a wrong code can still reach the code screen with the flow and use type and tap itself. sendVerificationCode is only for codes that lead on to the confirmation.

To name where the flow stops, I use an enum of the setup's screens in the order they appear: GUIDE, TERMS, PHONE_NUMBER, VERIFICATION_CODE, VERIFICATION_COMPLETED, SECURITY_CHECK. Each constant carries its screen's fragment type. The ordering lets the flow decide with compareTo whether a step still lies before the wanted screen. The step that leads to TERMS runs only when the wanted step is TERMS or later, and so on down the chain.

I prefer an enum to the alternatives. One is a flow method per stop, which is six near copies. Another is an integer count of steps, which says nothing at the call site. Tests write SetupStep.VERIFICATION_CODE and the meaning is plain.

The fragment type on each constant also gives tests a way to ask which setup screen they are on. A small lookup walks the constants and returns the first whose screen is on top and resumed, using the existing top(Class). It returns null otherwise. I keep that lookup out of the flow itself. Adding a final assertion to startFirstSetup would be a new check on the old flow, and it could fail if a screen moves on by itself after waitForTop's 200 ms pause. The flow's behaviour should stay what it is.

The server's code needs care. In the present method, the comment explains that server.lastSmsCode() is read only after VerificationCodeFragment is on top, so the send request has finished and recorded its code. In the new flow, sendPhoneNumber ends with that same waitForTop. The flow reads server.lastSmsCode() only when it then goes on to sendVerificationCode. The comment moves with that line so it stays true. When the flow stops on VERIFICATION_CODE, the code is recorded on the server but nobody has typed it. That is exactly the state an expiry test needs before it advances the server clock.

The phone parameter matters only when the flow goes past PHONE_NUMBER. For GUIDE, TERMS and PHONE_NUMBER it is never read. A test stopping on the phone entry can therefore type a number of its own, or an invalid one, after the flow returns.

The flow also checks the tutorial flag. start() reads session().getIsFinishedTutorial() and, when it is set, waits for the tab host instead of the guide. Under the present startFirstSetup, a test that set the flag would then wait for a next button that probably is not there. Most likely view(R.id.nextButton) returns null and the lambda throws a NullPointerException out of waitFor; otherwise it times out. Either way the failure says nothing about the cause. I assert the flag is false before start() with the message "the tutorial is already finished". This needs assertFalse from JUnit's Assert, imported beside assertNotNull and assertTrue. session() works before launch, as a shopping test already calls it before starting. Nothing is launched when the assertion fails, and stop() already copes with a null controller.

The guide's page count moves into a named constant beside the other statics. The old comment "Six pages" stood next to a literal 6 inside the flow; now the loop in passGuide reads the constant. The value stays 6, so the number of taps is unchanged.

Here is one example. Today a test wanting the code screen for phone "09012345678" can only call startFirstSetup("09012345678"). That ends on SecurityCheckViewFragment with the code already used, so expiry cannot be tested. Under the new lines, startFirstSetupUntil("09012345678", SetupStep.VERIFICATION_CODE) runs start, passGuide, acceptTerms and sendPhoneNumber, then returns. VerificationCodeFragment is on top and resumed, the lookup returns VERIFICATION_CODE, and server.lastSmsCode() still holds an unused code.

A second example: startFirstSetupUntil(null, SetupStep.GUIDE) only runs start(). It returns on the guide with WalkThroughFragment on top and the loading and top screens gone, and the null phone is never touched. startFirstSetup("09012345678") runs all five steps. It performs the same six taps, the same scroll, the same waits in the same order, and the same typing of server.lastSmsCode() as the present lines.

Comments need to follow. The file's header says the setup flows chain the helpers in screen order. I extend it to say that the first setup is split per screen so a test can stop on any of them. The class Javadoc lists what the driver drives, and it should name the first setup taken screen by screen. The step methods go in a section of their own before the screens-and-views section, matching how the file groups its helpers under ruled comments.

Tests should pin down each stop. For every SetupStep, running the flow to it should leave the lookup returning that step. Stopping on VERIFICATION_CODE and typing server.lastSmsCode() with type and tap should reach the confirmation. Calling the flow with the tutorial flag set should fail with the tutorial message before any activity is built. Existing tests that call startFirstSetup need no change.

@@ -4,10 +4,12 @@
  * helper, since they all read activity. Every action runs the main looper afterwards through idle.
  * Every wait goes through waitFor, which polls in real time because the awaited work runs on other
  * threads. top picks the screen on R.id.main, and view, text, tap and type search it first. The
- * setup flows chain these helpers in the order the screens appear.
+ * setup flows chain these helpers in the order the screens appear; the first setup is split into
+ * one step per screen, so a test can stop on any of its screens and act there itself.
  */
 package com.velnebex.smartcashier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,9 @@
 import tab.TabFragment;
 
 /**
- * Drives the app for the job tests as a user would: the stand-in server, the start, the screens
- * on R.id.main and their views, taps, typing, the PIN pad, scans, dialogs, and the main looper
- * while the app's RxJava work on Schedulers.io() comes back.
+ * Drives the app for the job tests as a user would: the stand-in server, the start, the first
+ * setup screen by screen, the screens on R.id.main and their views, taps, typing, the PIN pad,
+ * scans, dialogs, and the main looper while the app's RxJava work on Schedulers.io() comes back.
  */
 public final class AppDriver {
     /**
@@ -75,10 +77,37 @@
      * Kept so that restartServer binds the same port the app already read.
      */
     private static int port;
+    /** The guide's pages, each left by its next button; after the last one come the terms. */
+    private static final int GUIDE_PAGES = 6;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     /** How far each turn of waitFor moves the main looper's clock on (0: it only runs what is due). */
     private final long clockStep;
+
+    /**
+     * The screens of the first setup, in the order they appear, each with the type of its screen
+     * on R.id.main. startFirstSetupUntil stops on one of them.
+     */
+    public enum SetupStep {
+        /** The guide, reached by start on a first run. */
+        GUIDE(WalkThroughFragment.class),
+        /** The terms, after the guide's last page. */
+        TERMS(TermsFragment.class),
+        /** The phone number entry, after the terms are accepted. */
+        PHONE_NUMBER(PhoneNumberRegistrationFragment.class),
+        /** The SMS code entry, after the number is sent. */
+        VERIFICATION_CODE(VerificationCodeFragment.class),
+        /** The confirmation, after the right code is sent. */
+        VERIFICATION_COMPLETED(VerificationCompletedFragment.class),
+        /** The security check, where startFirstSetup ends. */
+        SECURITY_CHECK(SecurityCheckViewFragment.class);
+
+        public final Class<? extends Fragment> screen;
+
+        SetupStep(Class<? extends Fragment> screen) {
+            this.screen = screen;
+        }
+    }
 
     public AppDriver() {
         this(0);
@@ -151,27 +180,27 @@
 
     /** A new user from the start through the guide, the stores, the terms, the number and its SMS code. */
     public void startFirstSetup(String phone) {
+        startFirstSetupUntil(phone, SetupStep.SECURITY_CHECK);
+    }
+
+    /**
+     * A new user from the start up to the screen of the step, which is then on top and resumed.
+     * The phone is only sent when the step lies past PHONE_NUMBER, and the SMS code only when it
+     * lies past VERIFICATION_CODE, so a test that stops earlier can enter them itself.
+     */
+    public void startFirstSetupUntil(String phone, SetupStep step) {
+        // The guide only shows on a first run, so a test that set the tutorial flag cannot take
+        // this flow; it fails here instead of waiting for a next button that never comes.
+        assertFalse("the tutorial is already finished", session().getIsFinishedTutorial());
         start();
-        // Six pages, each tapped only once its next button is shown, because tap asserts that the
-        // view is shown.
-        for (int page = 0; page < 6; page++) {
-            waitFor("the next button", () -> view(R.id.nextButton).isShown());
-            tap(R.id.nextButton);
-        }
-        waitFor("the terms", () -> top(TermsFragment.class) != null && view(R.id.webView).isShown());
-        ((WebView) view(R.id.webView)).scrollTo(0, 1);
-        tap(R.id.nextButton);
-        waitForTop(PhoneNumberRegistrationFragment.class);
-        type(R.id.phoneNumber, phone);
-        tap(R.id.sendButton);
-        waitForTop(VerificationCodeFragment.class);
-        // The code the server recorded for the send just made; waiting for
-        // VerificationCodeFragment first lets that request finish.
-        type(R.id.verificationCode, server.lastSmsCode());
-        tap(R.id.okButton);
-        waitForTop(VerificationCompletedFragment.class);
-        tap(R.id.completeButton);
-        waitForTop(SecurityCheckViewFragment.class);
+        // Each step runs only while the wanted screen still lies ahead, so the flow ends on it.
+        if (step.compareTo(SetupStep.TERMS) >= 0) passGuide();
+        if (step.compareTo(SetupStep.PHONE_NUMBER) >= 0) acceptTerms();
+        if (step.compareTo(SetupStep.VERIFICATION_CODE) >= 0) sendPhoneNumber(phone);
+        // The code the server recorded for the send just made; sendPhoneNumber waits for
+        // VerificationCodeFragment first, which lets that request finish.
+        if (step.compareTo(SetupStep.VERIFICATION_COMPLETED) >= 0) sendVerificationCode(server.lastSmsCode());
+        if (step.compareTo(SetupStep.SECURITY_CHECK) >= 0) completeVerification();
     }
 
     /** The account tab with its data from the server. */
@@ -221,6 +250,46 @@
         SessionStore.setInstance(null);
     }
 
+    // ---------------------------------------------------------------- the first setup
+
+    /** From the guide's first page: through all its pages to the terms, with their text shown. */
+    public void passGuide() {
+        // Each page is tapped only once its next button is shown, because tap asserts that the
+        // view is shown.
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            waitFor("the next button", () -> view(R.id.nextButton).isShown());
+            tap(R.id.nextButton);
+        }
+        waitFor("the terms", () -> top(TermsFragment.class) != null && view(R.id.webView).isShown());
+    }
+
+    /** From the terms: scrolls their text and accepts them, to the phone number entry. */
+    public void acceptTerms() {
+        ((WebView) view(R.id.webView)).scrollTo(0, 1);
+        tap(R.id.nextButton);
+        waitForTop(PhoneNumberRegistrationFragment.class);
+    }
+
+    /** From the phone number entry: sends the number, to the SMS code entry. */
+    public void sendPhoneNumber(String phone) {
+        type(R.id.phoneNumber, phone);
+        tap(R.id.sendButton);
+        waitForTop(VerificationCodeFragment.class);
+    }
+
+    /** From the SMS code entry: sends the code, to the confirmation (so the code must be the right one). */
+    public void sendVerificationCode(String code) {
+        type(R.id.verificationCode, code);
+        tap(R.id.okButton);
+        waitForTop(VerificationCompletedFragment.class);
+    }
+
+    /** From the confirmation: completes it, to the security check. */
+    public void completeVerification() {
+        tap(R.id.completeButton);
+        waitForTop(SecurityCheckViewFragment.class);
+    }
+
     // ---------------------------------------------------------------- screens and views
 
     /** A fragment by its tag; the tab host's pages are "f0" shopping, "f1" history, "f2" account. */
@@ -253,6 +322,14 @@
         // 200 ms of looper clock lets the new screen's delayed steps run before the caller acts.
         pause(200);
         return top(type);
+    }
+
+    /** The step of the first setup whose screen is on top and resumed, or null. */
+    public SetupStep setupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (top(step.screen) != null) return step;
+        }
+        return null;
     }
 
     /** The view of the screen on top (so that views of screens below are not taken), else of the activity. */
